The night-package and published-course enrolment test only follows the happy path. It checks the package total once, after both choices are ticked, so a total that never subtracts an unticked choice would still pass. It also always accepts the confirmation dialog, so nothing shows that declining it leaves the backend untouched. The apply, reset-toast, confirm and wait steps are also written out twice. The test should follow the total as choices are ticked and unticked, and show that declining the confirmation closes it and stores no enrolment before the real enrolment goes ahead in both flows.

The test logs in as a parent, builds the good-learning apply screen once, and runs two flows from it. In the first flow it opens the night package screen and waits for both option groups to hold two checkboxes. It checks the empty-choice toast, ticks the second box of each group (commented as 午餐 5 and 晚托阅读 8), and asserts that tv_total reads "共 13". It then moves on to NightCourse2Activity, taps apply on the 晚托 row, confirms the dialog and inspects the stored enrolment row for lesson 13. The second flow opens the published-course list, visits the teacher and the map from the 时间单位换算 row, then applies, confirms and expects exactly one row for lesson 3.

The total gets a single check, after both boxes are ticked. That one number cannot tell a correct running sum from a screen that only adds when a box is ticked and never subtracts. It also cannot catch a screen that fills in the total only once both groups have a choice. The comments already name the two prices, 5 and 8, so intermediate values follow from them. After only the lunch box is ticked the total should read "共 5". After both it should read "共 13". With lunch unticked again it should read "共 8", and ticking it once more brings back "共 13". Today only the second of those is asserted. I add the other three, reading the text through a small total helper so that the long cast-and-findViewById expression is not repeated four times.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. If the negative button also triggered the enrolment request, the test would still pass, and so would an enrolment sent before the dialog is shown at all. That second case is the worse one, because a parent who backs out would still be charged. Declining once before accepting covers both cases. After the negative button is clicked, the dialog returned by ShadowAlertDialog.getLatestAlertDialog() must no longer be showing, and rows("enrolls", "lessonId", id) must be empty for the lesson. The apply button is then tapped again, and the newest dialog, a fresh one, is accepted.

The sequence is already spelled out twice: tap tv_apply, reset ShadowToast, click a dialog button, and in the accepting case wait for title_course_enroll_success. Adding a declining step to both flows would double that again. So I put the shared part in a static answer(View lesson, int button) that returns the dialog it answered. On top of it sit enrol(Activity, View), which accepts and waits for the success toast of the given screen, and decline(View, int), which declines and asserts that the dialog is closed and no row exists. The helpers are static like lessons, and enrol calls waitUntil the way lessons already does. The toast reset stays between the apply tap and the button click, exactly where it is now. Its reason, that the list may reload and toast that no lesson is left, moves into the helper's comment, so the explanation still sits next to the reset.

I considered splitting the two flows into two test methods instead. The file's header says the apply screen is kept and reused so both flows start from the same instance, and that reuse is itself part of what the test exercises. Splitting would lose it. I also considered asserting that the success toast has not appeared after declining. Enrolment is asynchronous, though, so an absent toast proves little at that instant. The empty rows check together with the closed dialog is the sharper statement, and the later successful enrolment still proves the request path works.

For lesson 3 the existing check is size 1 after confirming. Asserting the list is empty before that, inside decline, turns "exactly one row" into "exactly one row, created by the accepted confirmation and not by the declined one". That is stricter, not looser. Because the final assertion already expects exactly one row, there cannot be a seeded row for lesson 3, so the empty check is consistent with the stub data. The same reasoning holds for lesson 13. The existing test reads get(0) of its rows after the enrolment, and nothing in the test suggests a row exists before it.

For the night flow, the 晚托 row view is now held in a local, evening, because it is used twice, once to decline and once to enrol. Declining does not reload the list, so the view stays attached and its apply button still works. In the published flow the row is already held in lesson, so decline(lesson, 3) followed by enrol(published, lesson) replaces the four inline lines. The enrolment-row assertion for lesson 13, its comment about the order of the two course ids and the paid amount, and the final size check for lesson 3 all stay exactly as they are.

For example, with the lunch box ticked and the reading box not, the present test asserts nothing, while the new one expects "共 5". With both ticked and then lunch unticked, the present test again asserts nothing, while the new one expects "共 8". A screen that answered "共 13" there would now fail. In the dialog case, if tapping the negative button on the 晚托 row stored an enrolment, the present test would never tap it and would pass. The new test fails right after declining, because rows for lesson 13 would not be empty.

The new helper uses assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else it calls is already in use in the file: ShadowAlertDialog, ShadowToast, DialogInterface, View and rows. Activity stays fully qualified, as the signature of lessons already writes it, and the dialog type is written the same way.

The header comment lists what each part checks. It gains the unticking of choices and the declined confirmation, so it keeps describing what the test actually does. The sentence about the shared apply screen stays true and is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Enrols a parent in an evening package and then in a published course, each reached from a tile
  * of the good-learning apply screen. The first part checks the package's empty-choice toast, the
- * running total and the enrolment row the stub backend stores. The second part visits the
- * teacher's details and the map from a lesson row before enrolling. The apply screen is kept and
+ * running total as choices are checked and unchecked, and the enrolment row the stub backend
+ * stores. The second part visits the teacher's details and the map from a lesson row before
+ * enrolling. In both flows the confirmation is declined once, which must store nothing, before
+ * it is accepted. The apply screen is kept and
  * reused, so both flows start from the same instance.
  */
 package com.app.star.ui;
@@ -30,6 +32,7 @@
 import static com.app.star.course_market.IndexActivityTest.row;
 import static com.app.star.course_market.IndexActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,33 @@
 		// entry, so callers can look rows up at once.
 		waitUntil(() -> l.getAdapter() != null && items(l).getCount() > 0);
 		return l;
+	}
+
+	static String total(NightCourseActivity night) {
+		return ((TextView) night.findViewById(R.id.tv_total)).getText().toString();
+	}
+
+	// Taps the apply button of a lesson row and answers the confirmation dialog with the given
+	// button. Toasts are cleared in between, since the list reloads after an enrolment and may
+	// toast that it has no lesson left.
+	static android.app.AlertDialog answer(View lesson, int button) {
+		lesson.findViewById(R.id.tv_apply).performClick();
+		ShadowToast.reset();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		return d;
+	}
+
+	// Confirms the enrolment of a lesson row and waits for the success toast of the screen.
+	static void enrol(android.app.Activity a, View lesson) {
+		answer(lesson, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> ShadowToast.showedToast(a.getString(R.string.title_course_enroll_success)));
+	}
+
+	// Declining the confirmation closes the dialog and stores no enrolment for the lesson.
+	static void decline(View lesson, int lessonId) {
+		assertFalse(answer(lesson, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertTrue(rows("enrolls", "lessonId", lessonId).isEmpty());
 	}
 
 	@Test
@@ -59,15 +89,20 @@
 		// Going on with nothing checked only toasts and starts nothing.
 		assertEquals("请选择课程！", ShadowToast.getTextOfLatestToast());
 		((CheckBox) culture.getChildAt(1)).setChecked(true); // 午餐 5
+		assertEquals("共 5", total(night));
 		((CheckBox) composite.getChildAt(1)).setChecked(true); // 晚托阅读 8
-		assertEquals("共 13", ((TextView) night.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("共 13", total(night));
+		// Unchecking a choice takes its price back off the total, and checking it again adds it.
+		((CheckBox) culture.getChildAt(1)).setChecked(false);
+		assertEquals("共 8", total(night));
+		((CheckBox) culture.getChildAt(1)).setChecked(true);
+		assertEquals("共 13", total(night));
 		night.findViewById(R.id.tv_more).performClick();
 		NightCourse2Activity night2 = open(NightCourse2Activity.class, nextStarted(1000));
 		ListView l = lessons(night2);
-		row(l, "晚托", R.id.tv_knowledge_point).findViewById(R.id.tv_apply).performClick();
-		ShadowToast.reset(); // the list reloads after the enrolment and may toast that it has no lesson left
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> ShadowToast.showedToast(night2.getString(R.string.title_course_enroll_success)));
+		View evening = row(l, "晚托", R.id.tv_knowledge_point);
+		decline(evening, 13);
+		enrol(night2, evening);
 		// The enrolment row for lesson 13 records both chosen courses; either order is accepted
 		// for the two ids, and the amount paid equals the total of 13 shown above.
 		String e = rows("enrolls", "lessonId", 13).get(0).toString();
@@ -86,10 +121,8 @@
 		lesson.findViewById(R.id.tv_address).performClick();
 		MapViewActivity map = open(MapViewActivity.class, nextStarted(1000));
 		assertTrue(((TextView) map.findViewById(R.id.tv_coach_address)).getText().toString().endsWith("海淀区中关村大街 27 号 3 层"));
-		lesson.findViewById(R.id.tv_apply).performClick();
-		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> ShadowToast.showedToast(published.getString(R.string.title_course_enroll_success)));
+		decline(lesson, 3);
+		enrol(published, lesson);
 		// Exactly one enrolment row exists for lesson 3 after the confirmation.
 		assertEquals(1, rows("enrolls", "lessonId", 3).size());
 	}
